On the line pool page, lines are listed in whatever order they arrived, and a line that is added or removed drops to the bottom of the other table and loses its selection. After Remove All the page can still think a row is selected, so opening a line then fails.

Both tables should always be ordered by line name. The selected line should stay selected wherever it ends up, and a newly created line should become the selected one. The Add and Remove buttons should match the selection after every move, so users can find and act on the line they just handled.

The page holds two vectors, m_vAvailableLines and m_vChosenLines, and one selected row index for each. Everything that puts a line into either vector does so at the end: load, the four move handlers and the branch that picks up a newly created line. The order on screen is therefore a record of history. A user who adds a line and takes it back finds it at the bottom of the available table instead of where it was.

The load path shows this before anybody presses a button. It first adds the unpooled entries from the modem-to-line list, then tacks on whatever getNewAvailableLines returns. If the first source gives LINEC and the second gives LINEA, the available table reads LINEC, LINEA. With placement by name it reads LINEA, LINEC, and the user no longer sees a seam between two sources that mean nothing to them.

The second weakness is the selection. OnAddLineToPool and OnRemoveLineFromPool reset the source index to -1 and select nothing in the destination, so the line the user just handled is no longer the current one. They also leave the enabled state of bt_LnPoolAdd and bt_LnPoolRemove alone, so a button can stay live with nothing for it to act on.

OnRemoveAllLineFromPool is worse, because it empties the chosen vector without touching m_iSelChosenLines. Suppose two lines are chosen and the second is selected, so the index is 1. After Remove All the vector is empty and the index is still 1. OnOpenLine sees a value of at least 0 and calls elementAt(1) on an empty vector, which throws ArrayIndexOutOfBoundsException. OnAddAllLinesToPool does reset its own index, so the two handlers are not even symmetrical.

These two concerns belong together. As long as lines are only appended, an index into the destination table survives an insertion. Once a line can land in the middle, every index at or after that point shifts, and a plain integer quietly begins to mean another line. Ordering by name without reworking the selection would trade an untidy table for a wrong one.

So I make the selection follow the line object. Before a bulk move I take the currently selected line, then move the rows, then look that same object up in both vectors and derive both indexes from where it is found. A line sits in only one table, so at most one index is non-negative afterwards. If nothing was selected, the lookup for null finds nothing and both indexes become -1. I compare by reference, because the question is which row holds this very object, and I do not want to depend on how the list class defines equality.

For the order I compare names without regard to case first and use the exact comparison only to break a tie. System names are probably upper case anyway, but the tie-break keeps the result independent of arrival if two names differ only in case. If two entries carry exactly the same name, the later one goes after the earlier one, so they do not swap places on insertion.

I considered sorting the whole vector after each change. That works, but it needs a comparator object, and the single-line moves only ever place one element into an already ordered vector. A linear insertion is short and uses plain Vector calls like the rest of the class. Inserting many rows this way is quadratic in the worst case, which should not matter for the number of lines one system is likely to have.

Take a concrete case: the available table holds LINEA and LINEC, the chosen table holds LINEB and LINED, and LINEC is selected at available row 1. Today Add yields LINEB, LINED, LINEC in the chosen table, with no selection. With the new behaviour the chosen table is LINEB, LINEC, LINED, the chosen index is 1, the available index is -1, bt_LnPoolAdd is disabled and bt_LnPoolRemove is enabled. Pressing Remove straight away restores the starting tables and selects LINEC at available row 1 again.

Add All on the same starting tables gives LINEA, LINEB, LINEC, LINED with LINEC selected at row 2. If LINED had been selected in the chosen table instead, it would move from row 1 to row 3 and stay selected, whereas an untouched index of 1 would have pointed at LINEB. That second case is the one most easily missed. Remove All is the same operation in the other direction, so both handlers can share one implementation and cannot drift apart again.

A new line also needs care. When the refreshed list contains the entered name, the entry goes into the available table by name and becomes the selected line, even if the user had a chosen line selected and based the new one on it. That seems right, since the next thing anyone does with a new line here is probably to add it to the pool. When the lookup returns null, no row is added and the selection stays as it is.

OnOpenLine and OnOpenLineBasedOn each spell out the same rule for finding the current line, with the chosen table taking precedence. The bulk moves now need that rule too, so I put it in one place and let all of them use it. With nothing selected, both open handlers still return without opening anything. The description of load speaks of appending, and so do the remarks in the handlers, so those have to change along with the behaviour.

One thing to check is how the task manager treats a refresh. I refresh both tables after setting the indexes, and the framework probably reads the selection back from the bean at that point. It should not answer with an empty selection of its own, because that could clear what was just set. The row order also changes the order in which lines are probably written when the page is saved; each line is a separate entry, so I expect no effect on the outcome.

Tests should pin down the tables and indexes after each of the four moves, including Add All with a chosen line selected and Remove All followed by Open. They should also cover a load whose two sources interleave by name, a new line that sorts before the selected one, and a new line that is missing from the refreshed list. The enabled state of both buttons belongs in the same checks, along with the empty cases: Add All on an empty available table should change no rows and keep a selected chosen line selected.

@@ -109,7 +109,8 @@
 	/**
 	 * Fills the two tables. Unpooled lines of type *SWTPP go to the available table, lines already
 	 * in this pool go to the chosen table, and lines in any other pool appear in neither. Dial
-	 * lines missing from the modem-to-line list are then appended as available.
+	 * lines missing from the modem-to-line list are then added as available. Both tables are
+	 * filled in order of line name.
 	 */
 	public void load()
 	{
@@ -129,18 +130,18 @@
 					if (pll != null)
 					{
 						if (pll.getConnectionType().equals("*SWTPP"))
-							m_vAvailableLines.addElement(m_l2mdmList[ff]);
+							insertLineByName(m_vAvailableLines, m_l2mdmList[ff]);
 					}
 				}
 				else
 				{
 					if (m_l2mdmList[ff].getLinePoolName().equals(getLinePoolName()))
-						m_vChosenLines.addElement(m_l2mdmList[ff]);
+						insertLineByName(m_vChosenLines, m_l2mdmList[ff]);
 				}
 			}
 			// This must run after m_l2mdmList is assigned, because getNewAvailableLines compares
 			// against it.
-			m_vAvailableLines.addAll(getNewAvailableLines());
+			insertLinesByName(m_vAvailableLines, getNewAvailableLines());
 		}
 		catch (Exception e)
 		{
@@ -227,6 +228,86 @@
 		RASUtilities.refreshPPPModemToLineList();
 	}
 	
+	/**
+	 * Orders two lines by name for both tables. Case is ignored first, and names that differ only
+	 * in case fall back to the exact comparison, so the order does not depend on arrival.
+	 */
+	private static int compareLineNames(PPPModemToLineList pmlA, PPPModemToLineList pmlB)
+	{
+		int iResult = pmlA.getLineName().compareToIgnoreCase(pmlB.getLineName());
+		if (iResult == 0)
+			iResult = pmlA.getLineName().compareTo(pmlB.getLineName());
+		return iResult;
+	}
+	
+	/**
+	 * Puts one line at its place by name. The vector must already be in order. A line whose name
+	 * is already there goes after the existing one. Rows behind the new one shift down, so the
+	 * selection has to be set again with selectLine.
+	 */
+	private static void insertLineByName(Vector vLines, PPPModemToLineList pml)
+	{
+		int iRow = 0;
+		while (iRow < vLines.size()
+			   && compareLineNames((PPPModemToLineList) vLines.elementAt(iRow), pml) <= 0)
+			iRow++;
+		vLines.insertElementAt(pml, iRow);
+	}
+	
+	private static void insertLinesByName(Vector vLines, Vector vNewLines)
+	{
+		for (int ff = 0; ff < vNewLines.size(); ff++)
+			insertLineByName(vLines, (PPPModemToLineList) vNewLines.elementAt(ff));
+	}
+	
+	/**
+	 * Moves every line of one table to the other. The line that was selected before, in either
+	 * table, is still the selected one afterwards.
+	 */
+	private void moveAllLines(Vector vFrom, Vector vTo)
+	{
+		PPPModemToLineList pmlSelected = getSelectedLine();
+		insertLinesByName(vTo, vFrom);
+		vFrom.removeAllElements();
+		selectLine(pmlSelected);
+	}
+	
+	/**
+	 * Returns the selected line of whichever table has one, or null. The chosen table wins when
+	 * both have a selection.
+	 */
+	private PPPModemToLineList getSelectedLine()
+	{
+		if (m_iSelChosenLines >= 0)
+			return getSelChosenLineObject();
+		return getSelAvailableLineObject();
+	}
+	
+	/**
+	 * Selects the given line in the table that holds it and unselects the other table. With null
+	 * nothing is selected. The Add and Remove buttons and both tables are updated to match.
+	 */
+	private void selectLine(PPPModemToLineList pml)
+	{
+		m_iSelAvailableLines = findLineRow(m_vAvailableLines, pml);
+		m_iSelChosenLines = findLineRow(m_vChosenLines, pml);
+		m_utm.setEnabled("bt_LnPoolAdd", m_iSelAvailableLines >= 0);
+		m_utm.setEnabled("bt_LnPoolRemove", m_iSelChosenLines >= 0);
+		m_utm.refreshElement("tbl_LnPoolAvailLines");
+		m_utm.refreshElement("tbl_LnPoolChosenLines");
+	}
+	
+	private static int findLineRow(Vector vLines, PPPModemToLineList pml)
+	//looks for this very object, not for an equal one; returns -1 if it is not in the table
+	{
+		for (int ff = 0; ff < vLines.size(); ff++)
+		{
+			if (vLines.elementAt(ff) == pml)
+				return ff;
+		}
+		return -1;
+	}
+	
 	public String getLinePoolName()
 	{
 		return m_sLinePoolName;
@@ -435,12 +516,10 @@
 		if (m_iSelAvailableLines < 0 ) return;
 		
 		PPPModemToLineList pml = (PPPModemToLineList) m_vAvailableLines.elementAt(m_iSelAvailableLines);
-		// The moved line is appended at the end of the other table, not kept at its old position.
+		// The moved line takes its place by name in the other table and stays selected there.
 		m_vAvailableLines.removeElementAt(m_iSelAvailableLines);  //remove from top table
-		m_iSelAvailableLines = -1;
-		m_vChosenLines.addElement(pml); //and add to bottom table
-		m_utm.refreshElement("tbl_LnPoolAvailLines");
-		m_utm.refreshElement("tbl_LnPoolChosenLines");
+		insertLineByName(m_vChosenLines, pml); //and add to bottom table
+		selectLine(pml);
 	}
 	
 	public void OnRemoveLineFromPool()  /* The '<<Remove' button was pressed to move the selected line out of the Selected Lines table */
@@ -450,37 +529,20 @@
 		
 		PPPModemToLineList pml = (PPPModemToLineList) m_vChosenLines.elementAt(m_iSelChosenLines);
 		m_vChosenLines.removeElementAt(m_iSelChosenLines);  //remove from bottom table
-		m_iSelChosenLines = -1;
-		m_vAvailableLines.addElement(pml); //and add to top table
-		m_utm.refreshElement("tbl_LnPoolAvailLines");
-		m_utm.refreshElement("tbl_LnPoolChosenLines");
+		insertLineByName(m_vAvailableLines, pml); //and add to top table
+		selectLine(pml);
 	}
 	
 	public void OnAddAllLinesToPool()  /* The 'Add All>>' button was pressed to move ALL lines to the Selected Lines table */
 	{
-		// Lines keep their order and are appended after any already chosen. The source is cleared
-		// once, after the loop.
-		for (int ff = 0; ff < m_vAvailableLines.size(); ff++)
-		{
-			PPPModemToLineList pml = (PPPModemToLineList) m_vAvailableLines.elementAt(ff);
-			m_vChosenLines.addElement(pml);
-		}
-		m_vAvailableLines.removeAllElements();
-		m_iSelAvailableLines = -1;
-		m_utm.refreshElement("tbl_LnPoolAvailLines");
-		m_utm.refreshElement("tbl_LnPoolChosenLines");
+		// The lines are merged by name with any already chosen.
+		moveAllLines(m_vAvailableLines, m_vChosenLines);
 	}
 	
 	public void OnRemoveAllLineFromPool()  /* The '<<Remove All' button was pressed to move ALL lines out of the Selected Lines table */
 	{
-		for (int ff = 0; ff < m_vChosenLines.size(); ff++)
-		{
-			PPPModemToLineList pml = (PPPModemToLineList) m_vChosenLines.elementAt(ff);
-			m_vAvailableLines.addElement(pml);
-		}
-		m_vChosenLines.removeAllElements();
-		m_utm.refreshElement("tbl_LnPoolAvailLines");
-		m_utm.refreshElement("tbl_LnPoolChosenLines");
+		// The lines are merged by name with any already available.
+		moveAllLines(m_vChosenLines, m_vAvailableLines);
 	}
 	
 	public void OnNewLine()
@@ -490,16 +552,9 @@
 
 	public void OnOpenLine()
 	{
-		PPPModemToLineList pml = null;
-		
-		// The chosen table wins when both have a selection. With neither selected, nothing opens.
-		if (m_iSelChosenLines >= 0)
-		  pml = (PPPModemToLineList) m_vChosenLines.elementAt(m_iSelChosenLines);
-		else
-		{
-		  if (m_iSelAvailableLines < 0 ) return;
-		  pml = (PPPModemToLineList) m_vAvailableLines.elementAt(m_iSelAvailableLines);
-		}
+		// With no line selected in either table, nothing opens.
+		PPPModemToLineList pml = getSelectedLine();
+		if (pml == null) return;
 		OpenLinePages(pml.getLineName(), false);
 	}
 	
@@ -586,9 +641,14 @@
 				//also update the list
 				RASUtilities.refreshPPPModemToLineList();
 				// A new line is found by the name entered. If it is not in the refreshed list, no
-				// row is added. Only the available table is refreshed, because new lines go there.
+				// row is added and the selection stays. Otherwise the line takes its place by name
+				// in the available table and becomes the selected line.
 				PPPModemToLineList pml = RASUtilities.getPPPModemToLineByLineName(m_as400, rslBean.getLineName());
-				if (pml != null) m_vAvailableLines.addElement(pml);
+				if (pml != null)
+				{
+					insertLineByName(m_vAvailableLines, pml);
+					selectLine(pml);
+				}
 			}
 			RASUtilities.refreshPPPModemCommandList();
 			m_utm.refreshElement("tbl_LnPoolAvailLines");
@@ -601,15 +661,8 @@
 
 	private void OnOpenLineBasedOn()
 	{
-		PPPModemToLineList pml = null;
-		
-		if (m_iSelChosenLines >= 0)
-		  pml = (PPPModemToLineList) m_vChosenLines.elementAt(m_iSelChosenLines);
-		else
-		{
-		  if (m_iSelAvailableLines < 0 ) return;
-		  pml = (PPPModemToLineList) m_vAvailableLines.elementAt(m_iSelAvailableLines);
-		}
+		PPPModemToLineList pml = getSelectedLine();
+		if (pml == null) return;
 		OpenLinePages(pml.getLineName(), true);
 	}
 }
